The snackbar that bottom-sheet dialogs show through `showSnackbar` can only display a message. When the message reports something the user could act on, such as a failed submission, the sheet has no way to offer a retry in the same place, and the text disappears after a fixed time. Callers should be able to give the snackbar an optional button with its own label and behaviour. A snackbar with a button should wait for the user, but it must not outlive the sheet being on screen. Existing calls that pass only a message must keep behaving as they do today.

`showSnackbar` takes a fragment, a `CoordinatorLayout` and a nullable message, and builds the snackbar with `Snackbar.make(container, message, Snackbar.LENGTH_LONG)`. The function returns nothing, so a caller cannot get hold of the `Snackbar` to add a button afterwards. A sheet that wants to offer a retry next to an error text would have to build its own snackbar and repeat the styling that this helper exists to share.

The smallest extension that fits is two optional parameters at the end, `actionLabel` and `onAction`. Returning the `Snackbar` would also open the door, but each caller would then have to choose the button colour, set the duration and handle dismissal itself, and the sheets would soon differ. The label is a `String?` because the message already is one, so callers resolve both texts in the same way. Both parameters default to null. `InAppReviewFeedbackDialog` calls `showSnackbar`, and a call with the three present arguments still compiles. I also put `@JvmOverloads` next to `@JvmStatic`, so that the static three-argument method remains available to any Java caller.

Duration needs a decision. `LENGTH_LONG` suits a text that only has to be read, but it is a poor fit for a button, because the user has to read the message, decide and then reach the control. With an action I therefore switch the snackbar to `LENGTH_INDEFINITE`. The library closes the snackbar when its button is tapped, and it also lets the user swipe it away inside a coordinator layout, so the user is never stuck with it. Without an action, the `LENGTH_LONG` passed to `make` stays in force.

An indefinite snackbar brings a lifetime problem that the timed one hardly has. If the sheet stops while the button is showing, the snackbar could still be there when the sheet comes back, offering a retry for a state that no longer applies. `onStop` already removes the observers of `model.liveState`, so it is the natural place to take the snackbar down as well. The fragment is already a parameter of `showSnackbar`, so the helper can store the snackbar on it in a private field, which the companion object is allowed to access. After dismissing the snackbar, `onStop` clears the field, so a fragment that lives longer than its view does not hold on to that view through the snackbar. If the current state still calls for the message, `render` probably receives that state again on the next start and shows the snackbar anew.

Two calls show the difference. `showSnackbar(this, container, "Upload failed")` gives a `LENGTH_LONG` snackbar without a button today, and it gives the same afterwards because `actionLabel` is null. A call that adds "Retry" and a lambda does not compile under the present signature. With the new one it shows the same message with a faded red "Retry" button and no timeout, and a tap on the button runs the lambda.

Incomplete input should not produce something odd. A label without a callback would be a dead button, and a callback without a label would have nothing to tap. An empty label is worse, because the library hides a button that has no text, which would leave an indefinite snackbar with no visible control. For that reason the condition is `!actionLabel.isNullOrEmpty() && onAction != null`, and anything else falls back to the plain timed snackbar. A null message still shows nothing, even when an action is supplied, because the new block sits inside the existing `message != null` check.

The stored reference may point to a snackbar that the user has already closed or that a newer one has replaced. That is harmless, since calling `dismiss` on a snackbar that is no longer showing has no effect. `FailedReasonNotificationDialog` overrides `onStop`, but it calls `super.onStop()` on both of its paths, so the dismissal also runs there.

A test should pin down that a message-only call keeps `LENGTH_LONG` and has no button. It should also check that a label with a callback gives `LENGTH_INDEFINITE` and that a tap invokes the callback. An empty label should behave like no label, and stopping the fragment should dismiss a snackbar that has a button. The comment at the top of the file describes the snackbar helper, so it should mention the optional button and how long such a snackbar stays.

@@ -2,8 +2,9 @@
  * Base for bottom-sheet dialogs backed by a BaseViewModel. It applies the sheet theme, inflates
  * the layout given to the constructor, and between onStart and onStop passes every state the model
  * publishes to the subclass's render. The model is told it is ready in onCreate, before any view
- * exists. Helpers stretch the sheet to the display height and show a styled snackbar at the top of
- * a coordinator layout.
+ * exists. Helpers stretch the sheet to the display height and show a styled snackbar, with an
+ * optional action button, at the top of a coordinator layout. A snackbar with an action button has
+ * no timeout, but it is dismissed when the sheet stops.
  */
 package app.base
 
@@ -38,6 +39,9 @@
 ) : BottomSheetDialogFragment() {
 
     abstract val model: Model
+
+    // The last snackbar shown with an action button. It has no timeout, so onStop dismisses it.
+    private var actionSnackbar: Snackbar? = null
 
     /**
      * Resolved from Koin on first access; later reads return the same instance.
@@ -89,18 +93,44 @@
     override fun onStop() {
         super.onStop()
         model.liveState.removeObservers(viewLifecycleOwner)
+        // The action belongs to the state rendered before the stop, so it must not wait for the
+        // next start. Clearing the field also releases the view that the snackbar holds.
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     abstract fun render(state: State)
 
     companion object {
+        /**
+         * Shows [message] in a styled snackbar at the top of [container].
+         *
+         * With a non-empty [actionLabel] and an [onAction], the snackbar gets a button that runs
+         * [onAction] and closes the snackbar. It then has no timeout, and [fragment] dismisses it
+         * in onStop. If either of the two is missing, there is no button and the snackbar times
+         * out.
+         */
         @JvmStatic
-        fun showSnackbar(fragment: BaseBottomSheetFragment<*, *>, container: CoordinatorLayout, message: String?) {
+        @JvmOverloads
+        fun showSnackbar(
+            fragment: BaseBottomSheetFragment<*, *>,
+            container: CoordinatorLayout,
+            message: String?,
+            actionLabel: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             // A null message shows nothing. Otherwise the snackbar is moved to the top, made as
             // wide as the container, and recoloured with faded red text on a faded pink
             // background.
             if (message != null) {
                 val snack = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                if (!actionLabel.isNullOrEmpty() && onAction != null) {
+                    // a timeout could hide the button before the user reaches it
+                    snack.setDuration(Snackbar.LENGTH_INDEFINITE)
+                    snack.setAction(actionLabel) { onAction() }
+                    snack.setActionTextColor(ContextCompat.getColor(container.context, R.color.faded_red))
+                    fragment.actionSnackbar = snack
+                }
                 val snackView: View = snack.view
                 val params = snackView.layoutParams as CoordinatorLayout.LayoutParams
                 // show at the top, centered horizontally
